When saxon:tabulate-maps builds a row, it copies every entry of every ancestor map into it, apart from the one leading down to the selected map. With wide or deep trees, each row repeats sibling data nobody wants, and unwanted entries can also cause renamed columns. Whoever builds the instruction should be able to supply an optional expression giving the ancestor keys wanted, evaluated once in the instruction's own context. An empty result means nothing is inherited. It must survive copying and export, appearing in exported form only when supplied. Without it, rows and exported form stay as they are.

The climb from a selected map towards the root looks at each entry of an ancestor map and makes only one exclusion before copying: the key identical to `pedigree.getKey()`, which is the entry leading down to the selection. Everything else goes on to the collision handling and normally ends up in the row. Nothing in the instruction says which ancestor entries are of interest, so the only way to narrow a row is to strip it afterwards.

Take a root `{"region":"north", "history":[1,2,3], "items":[{"id":1}]}` with the select picking the inner map. Today the row is `id=1`, `region="north"`, `history=[1,2,3]` and a `_keys` entry holding `["items", 1]`. If only the region matters, `history` is dead weight, and it is repeated for each member of `items`. If the caller asks for the key `"region"`, the row becomes `id=1`, `region="north"` and the same `_keys` array.

Renaming makes the excess worse. The comment on collisions gives the rule: a nearer ancestor keeps the plain key and more distant ones get suffixes. So with a selected `{a:1}` under a parent holding `a=2`, the row gains an `a1` whether or not anyone wants the parent's `a`. If the caller asks only for `"b"`, the parent's `a` is passed over before the collision test and `a1` never appears.

I make the wanted keys an expression rather than a fixed Java list. The instruction already takes its root and select as operands, and a third optional operand lets the keys be literals, a variable or something computed. A fixed list would be simpler to hold but could not depend on anything known only at run time, and it would sit oddly beside the other two inputs.

The alternative of listing keys to leave out is less useful here. The point of a table is to have known columns, and an exclusion list lets any new sibling entry in the input slip into every row. A list of wanted keys keeps the set of inherited columns under the caller's control.

Absence and emptiness have to mean different things. With no expression the operand is null, `evaluateInheritedKeys` returns null and `isInherited` answers true for every key, so each entry reaches the collision code just as it does now. An expression that yields the empty sequence gives an empty list, so no ancestor entry is copied and the row is the selected map plus its path. Merging the two cases would either break present users or make "inherit nothing" impossible to express.

The context matters as well. `processLeavingTail` tracks the focus on `minorContext` so that the select sees each root in turn. The wanted keys are a property of the whole instruction, so I evaluate them with the outer `context`, once, before the loop starts. The type check follows the same rule and uses `contextInfo`, not the item type derived from the root. An expression that refers to the context item therefore sees the one outside the instruction. One consequence is that an error raised while evaluating the keys surfaces before any row is written.

In the type check I require an atomic sequence through the same `staticTypeCheck` route the select goes through. That route should atomize nodes, which is convenient if the keys come from a configuration document, and it justifies the cast to `AtomicValue` when I collect them. Duplicates in the sequence are harmless because the list is only scanned for a match.

For the comparison I use `asMapKey()` on both sides instead of `isIdentical`. Keys taken from a document are likely to be untyped atomic values, while keys in a map are usually strings, and map key equality is the relation under which a lookup would find the entry. An integer `1` still does not match the string `"1"`, which is what someone used to XPath maps expects. A linear scan is enough, since the list names columns and should be short.

The match is made against the key as the ancestor holds it, not against the name it may receive in the row. Asking for `"a"` in the collision example still gives `a1=2`, because the selected map already owns `a`. Asking for `"a1"` does not bring in the parent's `a` under its new name. Filtering on the renamed key would make the outcome depend on what the selected map happens to contain, so I state this in the documentation of the setter.

The filter sits right after the test for the entry leading downwards, so naming that key does not bring the whole subtree back into the row. It touches only the copying of entries. The path of keys is about where the selected map lives, and it has to stay complete even when nothing is inherited.

An operand is only safe if the rest of the expression machinery knows about it. `operands()` must return it, or tree walks such as variable binding would probably miss references inside it. `copy` must carry it over with the rebindings, otherwise a copied instruction would quietly go back to inheriting everything. I keep the existing two-argument constructor and use a setter, so code that builds the instruction today compiles and behaves as before.

For export I write the extra child after the root and the select, and only when it is present, so an instruction without it is exported exactly as it is now. I mark the child with the role `inherit` so that a reader can recognise it without counting. The code that reads the `tabulate` element back probably takes just the two children, and it still has to be checked and taught to pass the third to the setter. The stylesheet element that creates this instruction likewise probably needs an attribute before stylesheet authors can use the option.

Tests should pin down the region example with no expression, with `"region"` and with an empty sequence, checking the full row including `_keys` each time. A collision case should ask for `"a"` and expect `a1`, then ask for `"b"` and expect no `a1`. One case should name the key that leads down to the selection and find it still missing from the row. Another should use keys that depend on the outer context item with two roots, to show that the focus on each root does not leak in. A last one should copy the instruction and check that the filter still applies.

@@ -63,6 +63,10 @@
  *         that clash by adding a numeric suffix), plus an entry "_keys" (with underscores appended
  *         if that key is taken) holding an array of the keys and 1-based indexes leading from the root
  *         to the selected map. The extended map is written to the result.</li>
+ *     <li>An optional inherit expression restricts which ancestor entries are copied: only those whose
+ *         key is among the atomic values it returns are added to the selected map. If it returns an
+ *         empty sequence, no ancestor entries are copied. If there is no such expression, the entries
+ *         of all ancestor maps are copied. The array of keys and indexes is the same in every case.</li>
  * </ul>
  */
 
@@ -74,6 +78,12 @@
      */
     private Operand rootOp;
     private Operand selectOp;
+
+    /**
+     * Supplies the keys of the ancestor entries that are to be copied into each row. This is null
+     * if no such expression was given, in which case the entries of all ancestors are copied.
+     */
+    private Operand inheritOp;
 
     public TabulateMaps(Expression root, Expression select) {
         rootOp = new Operand(this, root, OperandRole.INSPECT);
@@ -96,8 +106,37 @@
         selectOp.setChildExpression(expr);
     }
 
+    /**
+     * Get the expression that supplies the keys of the ancestor entries to be copied.
+     *
+     * @return the expression, or null if the entries of all ancestors are to be copied
+     */
+    public Expression getInheritExpression() {
+        return inheritOp == null ? null : inheritOp.getChildExpression();
+    }
+
+    /**
+     * Set the expression that supplies the keys of the ancestor entries to be copied. It is evaluated
+     * once, with the focus of the instruction itself rather than that of the select expression. The
+     * keys are compared with those in the ancestor maps, before any renaming of clashing keys.
+     *
+     * @param expr the expression, or null if the entries of all ancestors are to be copied
+     */
+    public void setInheritExpression(Expression expr) {
+        if (expr == null) {
+            inheritOp = null;
+        } else if (inheritOp == null) {
+            inheritOp = new Operand(this, expr, OperandRole.ATOMIC_SEQUENCE);
+        } else {
+            inheritOp.setChildExpression(expr);
+        }
+    }
+
     @Override
     public Iterable<Operand> operands() {
+        if (inheritOp != null) {
+            return operandList(rootOp, selectOp, inheritOp);
+        }
         return operandList(rootOp, selectOp);
     }
 
@@ -124,12 +163,23 @@
         required = MapType.SEQUENCE_OF_MAPS;
         role = new RoleDiagnostic(RoleDiagnostic.INSTRUCTION, "saxon:tabulate-maps/select", 0);
         setSelectExpression(tc.staticTypeCheck(getSelectExpression(), required, role, visitor));
+        if (inheritOp != null) {
+            // Like the root, the inherit expression belongs to the outer context. Requiring atomic
+            // values here means that nodes are atomized, so keys can be read from a document.
+            inheritOp.typeCheck(visitor, contextInfo);
+            required = SequenceType.ATOMIC_SEQUENCE;
+            role = new RoleDiagnostic(RoleDiagnostic.INSTRUCTION, "saxon:tabulate-maps/inherit", 0);
+            setInheritExpression(tc.staticTypeCheck(getInheritExpression(), required, role, visitor));
+        }
         return this;
     }
 
     @Override
     public Expression copy(RebindingMap rebindings) {
         TabulateMaps exp = new TabulateMaps(getRootExpression().copy(rebindings), getSelectExpression().copy(rebindings));
+        if (inheritOp != null) {
+            exp.setInheritExpression(getInheritExpression().copy(rebindings));
+        }
         ExpressionTool.copyLocationInfo(this, exp);
         return exp;
     }
@@ -151,14 +201,60 @@
         // expression in processRootItem relies on this and must be evaluated inside this loop.
         FocusIterator<?> trackingIterator = minorContext.trackFocus(mappedRootIterator);
 
+        // The wanted keys are the same for every root, so they are evaluated once, in the outer
+        // context: the focus on each root applies to the select expression only.
+        List<AtomicValue> inheritedKeys = evaluateInheritedKeys(context);
+
         Item root;
         while ((root = trackingIterator.next()) != null) {
-            processRootItem(root, minorContext);
+            processRootItem(root, minorContext, inheritedKeys);
         }
         return null;
     }
 
-    private void processRootItem(Item root, XPathContext minorContext) throws XPathException {
+    /**
+     * Evaluate the inherit expression, if there is one.
+     *
+     * @param context the context in which the instruction itself is evaluated
+     * @return the keys of the ancestor entries to be copied, or null if all entries are to be copied.
+     * An empty list means that no entries are to be copied.
+     */
+    private List<AtomicValue> evaluateInheritedKeys(XPathContext context) throws XPathException {
+        if (inheritOp == null) {
+            return null;
+        }
+        List<AtomicValue> inheritedKeys = new ArrayList<>();
+        SequenceIterator<?> keyIterator = getInheritExpression().iterate(context);
+        Item key;
+        while ((key = keyIterator.next()) != null) {
+            inheritedKeys.add((AtomicValue)key);
+        }
+        return inheritedKeys;
+    }
+
+    /**
+     * Ask whether an ancestor entry with a given key is to be copied into the row.
+     *
+     * @param key           the key as it appears in the ancestor map
+     * @param inheritedKeys the wanted keys, or null if all entries are wanted
+     * @return true if the entry is to be copied
+     */
+    private static boolean isInherited(AtomicValue key, List<AtomicValue> inheritedKeys) {
+        if (inheritedKeys == null) {
+            return true;
+        }
+        for (AtomicValue wanted : inheritedKeys) {
+            // Keys are compared under the rules for map keys, so an untyped atomic value taken
+            // from a document matches the equivalent string key.
+            if (wanted.asMapKey().equals(key.asMapKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void processRootItem(Item root, XPathContext minorContext, List<AtomicValue> inheritedKeys)
+            throws XPathException {
         // The select is iterated in minorContext, whose context item is the current root, so its
         // selections are relative to that tree.
         FocusIterator selectIterator = new FocusTrackingIterator<>(getSelectExpression().iterate(minorContext));
@@ -197,6 +293,11 @@
                         // This entry is the one leading down to the selected map or one of its
                         // ancestors, so it is not copied into the row.
                         if (k.isIdentical(pedigree.getKey())) {
+                            continue;
+                        }
+                        // An entry that is not wanted is passed over before the collision test, so
+                        // it neither appears in the row nor takes up a suffixed key.
+                        if (!isInherited(k, inheritedKeys)) {
                             continue;
                         }
                         // Collisions are tested against the map as extended so far, so an entry
@@ -254,6 +355,12 @@
         out.startElement("tabulate", this);
         getRootExpression().export(out);
         getSelectExpression().export(out);
+        if (inheritOp != null) {
+            // Written only when present, and labelled with its role so that it can be recognized
+            // without relying on its position.
+            out.setChildRole("inherit");
+            getInheritExpression().export(out);
+        }
         out.endElement();
     }
 
